When the connection to the serial scale drops after a successful connect, the helper never notices. isScaleConnected stays true, the once-a-second poll keeps running against a dead port, and no weights arrive until someone disconnects and reconnects by hand.

A lost scale connection should be recognised, isScaleConnected should be false while it lasts, and the helper should keep trying to get the scale back without flooding it with attempts. Weights should then reach the same delegate again. Calling disconnectScale during an outage must stop the attempts and return true. A failed first connectScale should still just return false.

The scale side of this helper has a listener for connection events, but it cannot do anything today. connectScale calls setReceiveEventListener(this) on the new port, and its only call to setConnectionEventListener passes null in the catch block. Nothing there registers the helper for connection events, so onConnection is probably never called for the scale.

Registering the listener would not be enough by itself. onConnection compares deviceObj with 2, but deviceObj is the object that raised the event and the code of the event is in eventType. A SimpleSerial is never equal to the integer 2, so the branch that clears isScaleConnected cannot run for a real device. Both faults have to go before a loss can be seen at all.

The consequence follows from the poll loop. It runs while isScaleConnected is true and serialPort is still the port it started with, and it waits 1000 milliseconds between commands. After a loss neither condition changes, so the loop goes on forever. Anything that reads isScaleConnected is told that the scale is fine.

Clearing the flag correctly would only turn a silent failure into an honest one, because the cashier would still have to reconnect by hand. The helper already has what a reconnect needs: configuration holds the scale address, and opening a port takes a few calls. I therefore want onConnection to start a reconnect. I do not want to push the job to the delegate, because MPEpsonPrinterHelperDelegate is also implemented by the scale manager and the printer queue, and a new member there would affect both.

To share the opening code, I move the registration and the connect call into openScalePort, which takes a port and returns whether it connected. On failure it removes both listeners, as the catch block does now. connectScale still constructs the SimpleSerial outside any try, so an exception from the constructor reaches its caller as before. It also still stores the port in serialPort before connecting, and still returns false when the connect fails. A failed first connect starts no retries, because the scale manager checks for that false and probably reports it to the user.

The poll loop moves into pollScale, which takes the port as a parameter. Its condition stays the same, and that condition is what keeps one loop per port. When a new port replaces the lost one, a loop that was still asleep in delay wakes up, finds that serialPort is a different object, and ends, even though isScaleConnected is true again.

The new state is one private flag, scaleReconnecting, which is set only in onConnection. I considered a flag meaning that the scale should stay connected, and deriving the outage from it together with isScaleConnected. However, isScaleConnected is a public var, so an outside assignment could then look like an outage. An explicit flag says exactly what is happening. onConnection, the handover of a new port and disconnectScale change it under a dedicated scaleLock. I keep that apart from the monitor that guards the print counters, so that print jobs and the scale do not wait for each other.

onConnection acts only when eventType is 2, the event comes from the current serialPort, and isScaleConnected is still true. The identity check ignores a late event from a port that has already been replaced. The isScaleConnected check ignores an event caused by a deliberate disconnectScale, since that method clears the flag before it touches the port. It also means that a repeated loss event cannot start a second reconnect loop. The check relies on the SDK passing the SimpleSerial itself as deviceObj, which is worth confirming on a device.

The reconnect runs in a coroutine on Dispatchers.IO, not inside the callback. Both connect and disconnect may block, and calling them on the SDK's own event thread is probably unsafe. The coroutine first closes the lost port, ignoring errors, and then tries fresh SimpleSerial objects. Here the constructor sits inside a try, because an exception in this coroutine has no caller to handle it. The waits start at 2000 milliseconds and double after each failure up to 30000, so they run 2000, 4000, 8000, 16000, 30000 and then stay at 30000. There is no limit on the number of attempts, because a scale may be switched off for hours and should still come back.

The awkward moment is a connect that succeeds after the user has changed their mind. I do not hold scaleLock during the connect, because disconnectScale would then block for the whole connection timeout, possibly on the main thread. Instead, replaceLostPort checks under the lock that the reconnect is still pending and that serialPort is still the lost port, and only then installs the new one. If that check fails, the new port is closed and no polling starts. A second connectScale during an outage is covered too, since it calls disconnectScale first and then stores its own port.

disconnectScale needs one more change. During an outage the lost port is closed by the reconnect coroutine, so a second disconnect on it would probably throw and make the method return false, although the caller got what it asked for. It therefore returns true when it cancels a pending reconnect. In every other case it goes on to the existing null check and the disconnect call.

Take a connected scale and the call onConnection(serialPort, 2). Under the present lines, deviceObj == 2 is false, isScaleConnected stays true, and the loop goes on polling every 1000 milliseconds. Under the new lines, isScaleConnected becomes false, scaleReconnecting becomes true, and the first new port is tried after 2000 milliseconds. If that fails, the next attempt follows 4000 milliseconds later. When an attempt succeeds, isScaleConnected is true again and polling restarts on the new port. By contrast, onConnection(serialPort, 1) changes nothing, before or after.

A small gap remains. A loss reported between a successful connect and the moment isScaleConnected is set is ignored, because the flag is not yet true. Closing it would mean accepting events while the flag is false, and those are the events I want to ignore after a deliberate disconnect. The window is very short, and a manual reconnect still works, so I accept it.

Tests should pin down the decisions rather than the exact waits. A type 2 event from the current port must clear isScaleConnected, and the same event from an older port or after disconnectScale must do nothing. disconnectScale during an outage must return true, and no port may be installed afterwards, even if a connect was already running. After a successful reconnect, exactly one poll loop should be sending. A first connectScale that fails must return false and start no further attempts.

@@ -6,7 +6,8 @@
  * which buffer commands and send them. onPtrReceive counts each job result and disconnects once
  * every sent job has answered. The numberSent, numberReceived and printing fields are shared
  * between these paths and are guarded by the helper's own monitor; the scale path polls a
- * SimpleSerial port and reports the parsed weights to the delegate.
+ * SimpleSerial port, opens a new one after a lost connection, and reports the parsed weights to
+ * the delegate.
  */
 package com.torsabex.quanticpos.helpers
 
@@ -45,7 +46,19 @@
 class MPEpsonPrinterHelper (private val config: MPEpsonPrinterConfiguration): ReceiveListener, com.epson.epos2.simpleserial.ReceiveListener, ConnectionListener {
 
     var tempPrintObject: MPPrinterObject? = null
+    /**
+     * False while a lost scale connection is being re-established.
+     */
     var isScaleConnected: Boolean = false
+    /**
+     * True from the loss of the scale connection until a new port is connected or disconnectScale
+     * is called. Changed only while scaleLock is held.
+     */
+    private var scaleReconnecting = false
+    /**
+     * Separate from the helper's own monitor, so the scale never waits for a print job.
+     */
+    private val scaleLock = Any()
     /**
      * Set from the constructor argument in init, and read for the cash drawer connect timeout and
      * the scale address.
@@ -115,6 +128,15 @@
         fun printerRecieve(printerObj: Printer?, code: Int, status: PrinterStatusInfo?, printJobId: String?, success: Boolean)
         fun scaleDataReceived(serialObj: SimpleSerial?, data: ByteArray?, weight: Float, tare: Float)
         fun scanDataReceived(scannerObj: BarcodeScanner?, scanData: String?)
+    }
+
+    companion object {
+        /**
+         * Waits in milliseconds between scale reconnect attempts; the wait doubles from the first
+         * value up to the second.
+         */
+        private const val SCALE_RECONNECT_MIN_DELAY = 2000L
+        private const val SCALE_RECONNECT_MAX_DELAY = 30000L
     }
 
     init {
@@ -696,7 +718,8 @@
 
 
     /**
-     * Replaces any existing port with a new one, registers this helper for serial data, and
+     * Replaces any existing port with a new one, registers this helper for serial data and
+     * connection events, and
      * connects to the configured scale address; on failure the listeners are removed and false is
      * returned.
      */
@@ -705,25 +728,42 @@
             disconnectScale()
         }
 
-        serialPort = SimpleSerial(MPGlobalCache.globalContext)
-
-        serialPort?.setReceiveEventListener(this)
-
-        try {
-            serialPort?.connect(configuration?.scaleAddressForConnection , -2)
-            isScaleConnected = true
-        } catch (e: Exception) {
-            isScaleConnected = false
-            serialPort?.setReceiveEventListener(null)
-            serialPort?.setConnectionEventListener(null)
-        }
-
+        val port = SimpleSerial(MPGlobalCache.globalContext)
+        serialPort = port
+
+        isScaleConnected = openScalePort(port)
         if (isScaleConnected == false) {
             return false
         }
 
-        // poll the scale every second while it is connected
-        val port = serialPort
+        pollScale(port)
+
+        return true;
+    }
+
+    /**
+     * Registers this helper on the port and connects it to the configured scale address; on
+     * failure the listeners are removed again.
+     */
+    private fun openScalePort(port: SimpleSerial): Boolean {
+        port.setReceiveEventListener(this)
+        port.setConnectionEventListener(this)
+
+        try {
+            port.connect(configuration?.scaleAddressForConnection , -2)
+        } catch (e: Exception) {
+            port.setReceiveEventListener(null)
+            port.setConnectionEventListener(null)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Polls the scale every second while it is connected through this port.
+     */
+    private fun pollScale(port: SimpleSerial) {
         CoroutineScope(Dispatchers.IO).launch {
             while(isScaleConnected && serialPort === port){
             sendCommand()
@@ -734,8 +774,6 @@
             }
             }
         }
-
-        return true;
     }
 
     private fun sendCommand() {
@@ -749,8 +787,19 @@
 
 
     fun disconnectScale(): Boolean {
-        // Cleared first so the poll loop stops even when there is no port or disconnect throws.
-        isScaleConnected = false
+        val wasReconnecting = synchronized(scaleLock) {
+            val pending = scaleReconnecting
+            // Cleared first so the poll loop and the reconnect attempts stop even when there is no
+            // port or disconnect throws.
+            isScaleConnected = false
+            scaleReconnecting = false
+            pending
+        }
+
+        // reconnectScale closes the lost port itself, so nothing is left to disconnect.
+        if (wasReconnecting) {
+            return true
+        }
 
         if (serialPort == null) {
             return false
@@ -774,9 +823,85 @@
     }
 
     override fun onConnection(deviceObj: Any?, eventType: Int) {
-        if (deviceObj == 2) {
-            // Clearing the flag also ends the poll loop started by connectScale.
-            isScaleConnected = false
+        // Event type 2 reports that the connection is lost.
+        if (eventType != 2) {
+            return
+        }
+
+        val lostPort = synchronized(scaleLock) {
+            val port = serialPort
+            if (port != null && port === deviceObj && isScaleConnected) {
+                // Clearing the flag also ends the poll loop of this port.
+                isScaleConnected = false
+                scaleReconnecting = true
+                port
+            } else {
+                null
+            }
+        }
+
+        lostPort?.let { reconnectScale(it) }
+    }
+
+    /**
+     * Closes lostPort and tries new ports, waiting longer after each failure, until one connects.
+     * disconnectScale and connectScale both end the attempts.
+     */
+    private fun reconnectScale(lostPort: SimpleSerial) {
+        CoroutineScope(Dispatchers.IO).launch {
+            closeScalePort(lostPort)
+
+            var waitTime = SCALE_RECONNECT_MIN_DELAY
+            delay(waitTime)
+            while (isReconnectPending(lostPort)) {
+                val port = try {
+                    SimpleSerial(MPGlobalCache.globalContext).takeIf { openScalePort(it) }
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (port != null) {
+                    // The attempts may have been ended while this port was connecting.
+                    if (replaceLostPort(lostPort, port)) {
+                        pollScale(port)
+                    } else {
+                        closeScalePort(port)
+                    }
+                    break
+                }
+
+                waitTime = minOf(waitTime * 2, SCALE_RECONNECT_MAX_DELAY)
+                delay(waitTime)
+            }
+        }
+    }
+
+    private fun isReconnectPending(lostPort: SimpleSerial): Boolean {
+        return synchronized(scaleLock) { scaleReconnecting && serialPort === lostPort }
+    }
+
+    /**
+     * Makes port the current one, unless the reconnect of lostPort is no longer wanted.
+     */
+    private fun replaceLostPort(lostPort: SimpleSerial, port: SimpleSerial): Boolean {
+        return synchronized(scaleLock) {
+            val pending = isReconnectPending(lostPort)
+            if (pending) {
+                serialPort = port
+                isScaleConnected = true
+                scaleReconnecting = false
+            }
+            pending
+        }
+    }
+
+    private fun closeScalePort(port: SimpleSerial) {
+        port.setReceiveEventListener(null)
+        port.setConnectionEventListener(null)
+        try {
+            port.disconnect()
+        } catch (_: Exception) {
+            // a lost port may already be disconnected
         }
     }
 
